On the bank card list, tapping the eye icon reveals a card's full number, but the choice does not last. As soon as the row scrolls off screen and comes back, or the list is refreshed (for example after unbinding another card), every card is masked again and the user has to tap once more. The reveal choice should belong to the card, not to the recycled row: a revealed card should stay revealed across scrolling and rebinds. Other rows must still never inherit it. The screen also needs a way to mask every card again, for example when it is left.

Today the binder sets the card name, writes the masked number, forces `holder.isShow = true` and sets the hide icon on every bind. The eye icon's click listener flips `holder.isShow` and either restores the masked text or writes the full number grouped by fours. The only place the revealed state lives is the holder. Holders are recycled and rebound freely, and a fresh bind always resets to masked. So the user's choice is lost whenever RecyclerView rebinds the row, which happens on a scroll out of view and back and on any adapter refresh.

The reset on bind exists for a good reason, and the comment above it says so: a recycled holder must not show a different card unmasked just because the previous card in that view was revealed. I keep that guarantee. The fix is to stop storing the state only in the view and to store it against the data as well. The binder is a single instance registered once with the adapter, so it lives as long as the list. It is the natural owner of a small set of revealed account numbers.

I keep that set in the binder as a `Set<String>` keyed by `getAccNo()`, backed by a `HashSet`. On bind, `holder.isShow` becomes `!mRevealedAccNos.contains(item.getAccNo())`. A card nobody revealed still binds masked, exactly as today. A recycled view therefore cannot leak another card's unmasked number, because the flag now comes from the item being bound rather than from whatever the holder held before. When the eye icon is tapped, the flag flips as before, and the account number is added to the set when the card becomes unmasked and removed when it is masked again.

I considered two alternatives. One is to key the state by adapter position, which a RecyclerView setup often invites. Positions shift when a card is unbound, so the revealed state would jump to the card that moves into the freed slot. That is exactly the leak the bind-time reset guards against. The other is to put a transient flag on the bean, which would tie view state to a data class that probably also travels to and from the server. The account number is what identifies a card to the user, so it is the right key and needs nothing outside this file.

The masked text is built twice today, once in the bind and once in the listener. The bind and the listener now both need the full two-way decision, so I pull the rendering into one private method that sets the icon and text from `holder.isShow`. Both paths call it. The two formats become small static helpers. The masked form stays front part, then the literal "  ****  ****  ", then tail part, still built from `Utils.formatFrontCardNo` and `Utils.formatBankCardNo` given the full number. The revealed form stays `replaceAll("\\d{4}(?!$)", "$0 ")`, so the text users see is identical to today's for both states.

For an example, take a card whose `getAccNo()` is "6222021234567890123". Today the user taps the eye icon and sees "6222 0212 3456 7890 123". The regex adds a space after 6222, 0212, 3456 and 7890 because none of those runs ends the string, and leaves 123 alone. After a scroll away and back, the row shows the masked form again with the hide icon. With the new code, the same tap stores "6222021234567890123" in the set, and the rebind reads it back: the row again shows "6222 0212 3456 7890 123" with the show icon. A second card in the same recycled view whose number is not in the set binds masked, as it does today.

The screen also needs a way to put everything back to masked. Full card numbers are sensitive, and it is reasonable for the activity to hide them when the user leaves or after the list reloads. I add a public `hideAllCardNumbers()` that clears the set. The binder has no handle on which rows are on screen, so the method only resets the stored state. The caller then refreshes the adapter so visible rows rebind masked, and I say that in the method's comment. Nothing calls it yet. The activity registers the binder with `new BankcardItemViewBinder(this)`, and that constructor is unchanged, so the current wiring keeps compiling and behaving as before apart from the persistence itself.

There are some edge cases. Two entries with the same account number would share one reveal state. That is acceptable, since they are the same card. A card that is unbound while revealed leaves its number in the set. If the same card is bound again during the same screen's lifetime, it comes back revealed. That is a minor oddity, and `hideAllCardNumbers()` is the way out for a caller that cares. A null account number is simply stored and looked up as null in the `HashSet`. Beyond that, the null handling of the formatting path is unchanged: the revealed form still calls `replaceAll` on the number directly, as it did before.

Several comments go stale and need mending. The class header says each row keeps its own flag, reset to masked on every bind. Now the flag is restored per account number, so I rewrite that sentence and mention the new method. The bind comment about resetting on every bind becomes a comment explaining where the state now comes from and why recycling still cannot leak it. The formatting comments move with the code into the helpers. The holder's inline note on `isShow` says it is each row's own mask state. I adjust it to say it is the current row's state, restored by the binder from the card number on bind. The listener's comment about what true and false mean is still accurate, so it stays.

The unbind label path is untouched. It still reports `getAdapterPosition()` to the listener from the constructor, and the eye icon is still handled inside the binder. The listener is still set on every bind, so its closure still refers to the item now bound to the holder, and that is what makes adding and removing by `item.getAccNo()` correct.

A test should pin down several behaviours. The first is that binding a fresh card yields the hide icon and the masked text. The second is that tapping the icon and then rebinding the same item to a different holder yields the show icon and the grouped number. The third is that binding a different item to a holder that had a revealed card yields the masked state. The fourth is that tapping twice removes the card from the set, so a rebind is masked. The fifth is that after `hideAllCardNumbers()` every rebind is masked. A string-level check should confirm that "6222021234567890123" still reveals as "6222 0212 3456 7890 123" with no trailing space.

Imports for `HashSet` and `Set` come from `java.util`, placed after the existing library imports. Everything else the new code calls is already used in this binder: the Utils formatters, the mipmap icons and the holder's views.

@@ -1,7 +1,9 @@
 /*
  * Binds BankcardInfoBean items to bank card rows showing the bank name and the account number,
- * masked by default. Each row keeps its own isShow flag, reset to masked on every bind, and an eye
- * icon toggles between the masked text and the full number split into groups of four. Taps on the
+ * masked by default. An eye icon toggles a card between the masked text and the full number split
+ * into groups of four. The choice is remembered per account number for the binder's lifetime, so a
+ * revealed card stays revealed across scrolling and rebinds while other cards never inherit it, and
+ * hideAllCardNumbers() masks every card again. Taps on the
  * unbind label go to the OnItemClickListener from the constructor with the current adapter
  * position.
  */
@@ -28,14 +30,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankcardItemViewBinder extends ItemViewBinder<BankcardInfoBean,BankcardItemViewBinder.ItemViewHolder> {
 
     private Context mContext;
 
     private final OnItemClickListener mOnItemClickListener;
 
+    // Account numbers the user has chosen to reveal. Kept in the binder rather than in the holder
+    // so the choice follows the card, not the recycled view, across scrolls and rebinds.
+    private final Set<String> mRevealedAccNos = new HashSet<>();
+
     public BankcardItemViewBinder(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Masks every card number again. The caller refreshes the adapter afterwards so that rows
+     * already on screen are rebound in the masked state.
+     */
+    public void hideAllCardNumbers() {
+        mRevealedAccNos.clear();
     }
 
     @Override
@@ -48,13 +65,11 @@
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull final BankcardInfoBean item) {
 
         holder.tv_name.setText(item.getBnkName());
-        // The middle of the number is two fixed four-star groups; the front and tail parts come
-        // from the shared Utils helpers, each given the full account number.
-        holder.tv_bankcardno.setText(Utils.formatFrontCardNo(item.getAccNo())+"  ****  ****  "+Utils.formatBankCardNo(item.getAccNo()));
-        // Resetting here means a recycled holder never carries over the unmasked state of the row
-        // it showed before.
-        holder.isShow = true;
-        holder.hide_show_iv.setImageResource(R.mipmap.password_hide);
+        // The state comes from the revealed set for this card, so a recycled holder never carries
+        // over the unmasked state of the row it showed before, while a card the user revealed
+        // stays revealed when it is scrolled away and back or rebound after a refresh.
+        holder.isShow = !mRevealedAccNos.contains(item.getAccNo());
+        renderCardNo(holder, item);
 
         // A new listener is set on every bind and replaces the old one, so the closure always
         // refers to the item now bound to this holder.
@@ -65,21 +80,41 @@
                 // and the full number.
                 holder.isShow = !holder.isShow;
                 if(holder.isShow){
-                    holder.hide_show_iv.setImageResource(R.mipmap.password_hide);
-                    holder.tv_bankcardno.setText(Utils.formatFrontCardNo(item.getAccNo())+"  ****  ****  "+Utils.formatBankCardNo(item.getAccNo()));
+                    mRevealedAccNos.remove(item.getAccNo());
                 }else {
-                    holder.hide_show_iv.setImageResource(R.mipmap.password_show);
-                    // The regex adds a space after each run of four digits unless that run ends
-                    // the string, so 1234567890123456789 becomes 1234 5678 9012 3456 789 with no
-                    // trailing space.
-                    holder.tv_bankcardno.setText(item.getAccNo().replaceAll("\\d{4}(?!$)", "$0 "));
+                    mRevealedAccNos.add(item.getAccNo());
                 }
+                renderCardNo(holder, item);
             }
         });
     }
 
+    // Shows the icon and text that match holder.isShow: true means masked with the hide icon,
+    // false means the full number with the show icon.
+    private void renderCardNo(@NonNull ItemViewHolder holder, @NonNull BankcardInfoBean item) {
+        if(holder.isShow){
+            holder.hide_show_iv.setImageResource(R.mipmap.password_hide);
+            holder.tv_bankcardno.setText(maskedCardNo(item.getAccNo()));
+        }else {
+            holder.hide_show_iv.setImageResource(R.mipmap.password_show);
+            holder.tv_bankcardno.setText(groupedCardNo(item.getAccNo()));
+        }
+    }
+
+    // The middle of the number is two fixed four-star groups; the front and tail parts come
+    // from the shared Utils helpers, each given the full account number.
+    private static String maskedCardNo(String accNo) {
+        return Utils.formatFrontCardNo(accNo)+"  ****  ****  "+Utils.formatBankCardNo(accNo);
+    }
+
+    // The regex adds a space after each run of four digits unless that run ends the string, so
+    // 1234567890123456789 becomes 1234 5678 9012 3456 789 with no trailing space.
+    private static String groupedCardNo(String accNo) {
+        return accNo.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
     class ItemViewHolder extends BaseViewHolder{
-        boolean isShow = true;//每行自己的掩码显示状态
+        boolean isShow = true;//当前行的掩码显示状态，绑定时由绑定器按卡号恢复
         @BindView(R.id.tv_unbind)
         TextView tv_unbind;
         @BindView(R.id.tv_name)
